No test covers a STOP that arrives while a track is still preparing. If the player's pending preparation later completes and starts playback anyway, nothing in the suite would catch it. Add a case that pins down that stopping during preparation leaves the service stopped.

The suite already checks several paths. It covers a track that prepares and then plays, pausing and stopping a track that is already playing, moving to neighbouring tracks, repeat modes and errors. Every STOP in these tests, though, is sent after preparation has finished. The window in between is not exercised. In that window the media player has been asked to prepare, but its completion callback has not yet fired. A careless service could still react to that callback by calling start, or by broadcasting Playing, after it has already reported Stopped. That is exactly the kind of race the simulated looper lets us reproduce deterministically.

I want a test that does the following. It sends PLAY for track 0 with no time advanced, so the state is still Preparing. It then sends STOP, also with no time advanced. Finally it idles the main looper well past the 100 ms preparation delay; I use 500 ms. The expectations are these:
- The STATE_CHANGED sequence is exactly Preparing then Stopped.
- isStopped is true and isPlaying is false.
- The position reads -1, the value the stop path is already expected to report elsewhere.

If the service mishandles the late preparation, the state list would come out as Preparing, Stopped, Playing. The equality check would then fail, as would the isPlaying check.

The sequence of reported states is the most telling assertion, and it now appears in several tests. So I also add a small helper, states(), that returns the STATE_CHANGED values with the STATE extra, built on the existing received filter. I leave the existing assertions as they are rather than rewriting them to use the helper. That keeps the change to one purpose, and it loosens nothing.

I considered asserting on the notification too. However, what the foreground shadow reports after a stop during preparation depends on whether a notification was ever posted. During Preparing that is uncertain, so I keep to the state, playing flag and position. The test sits next to the other transport tests, before the repeat-mode test.

@@ -154,6 +154,11 @@
         return last;
     }
 
+    private List<String> states()
+    {
+        return received("STATE_CHANGED", EXTRA + "STATE");
+    }
+
     @Test
     public void playPreparesThenPlaysFromSeekTo()
     {
@@ -229,6 +234,22 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals(Arrays.asList("0", "1", "0"), received("TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
+    }
+
+    @Test
+    public void stopWhilePreparingNeverStartsPlayback()
+    {
+        // With no time advanced track 0 is still inside its 100 ms preparation when STOP arrives.
+        play(0, 0);
+        assertEquals(AudioService.PlaybackState.Preparing, playlist.playerState);
+        send(intent(service.getStopAction()), 0);
+        // 500 ms pass the moment the preparation would have finished; the stopped service must
+        // not start playing then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Preparing", "Stopped"), states());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
